Tests can pick an option on the app's list picker only by its position, so a test breaks silently or picks the wrong entry when the options change order. Tests should also be able to pick an option by the text it shows, and fail clearly when that option is missing.

Today `choose(Activity from, int i)` opens the picker that `from` started for a result and reads its rows with `rows(options)`. It then clicks position `i`, idles for 300 ms, asserts that the picker is finishing and hands its result back to the opener. The caller must know the index in advance. Tests usually care about the option's label, so an index ties them to the picker's order. If an option is missing, the click either goes to the wrong row or fails without saying what was on offer.

The method already collects `shown`, the row texts as the list displays them. So picking by label is cheap: look the text up in `shown` and use its index. I am adding an overload, `choose(Activity from, String option)`, instead of changing the existing method, because callers already pass an index, for example `AppRun.choose(post, action)`, and that must keep working unchanged. Both versions share the part after the index is known, meaning the click, the idle, the finishing check and `returnResult`. I move that into a private helper so the two cannot drift apart. The int version keeps the same steps in the same order and still returns `shown`.

Because `rows` is called with no ids, each entry is the row's shown texts joined by "|". The label has to equal that whole string. For a one-text picker row that is just the option's text. When the label is absent, the new method asserts with a message naming the option and the full list, and it clicks nothing. Overload resolution is unambiguous: an int or Integer argument still binds to the int version, and a bare null literal binds to the String version, which no test passes.

For example, with a picker showing ["Camera", "Gallery"], `choose(from, "Gallery")` clicks position 1 and returns both options, just as `choose(from, 1)` does. `choose(from, "Video")` fails with "no option Video in [Camera, Gallery]", where today the nearest equivalent, `choose(from, 2)`, would click a row that does not exist.

@@ -230,11 +230,26 @@
 		Activity picker = openForResult(from);
 		AdapterView<?> options = (AdapterView<?>) picker.findViewById(R.id.pop_options_lst);
 		List<String> shown = rows(options);
+		pick(from, picker, options, i);
+		return shown;
+	}
+
+	/** Picks the option that shows {@code option} (see {@link #rows}) on the list picker that {@code from} opened; the choice goes back to it. Returns the options shown. */
+	public static List<String> choose(Activity from, String option) {
+		Activity picker = openForResult(from);
+		AdapterView<?> options = (AdapterView<?>) picker.findViewById(R.id.pop_options_lst);
+		List<String> shown = rows(options);
+		int i = shown.indexOf(option);
+		assertTrue("no option " + option + " in " + shown, i >= 0);
+		pick(from, picker, options, i);
+		return shown;
+	}
+
+	private static void pick(Activity from, Activity picker, AdapterView<?> options, int i) {
 		options.performItemClick(null, i, i);
 		idleFor(300);
 		assertTrue(picker.isFinishing());
 		returnResult(from, picker);
-		return shown;
 	}
 
 	/** The screen comes to the front again (the ones opened over it have closed): pause, then resume. */
